The ringing animation feels thin and slightly out of step. The icon bounces twice while ringing, but only one ring goes out, and it stops dead when the quiet half begins. Every bounce should send out its own ring. Each ring should thin as it spreads, so that two at once stay distinct, and should finish its full second of growing and fading even if that runs into the quiet half. The icon should sit exactly centred while quiet, which it currently may not. Changing the device clock during a call must not disturb the animation.

The whole animation is computed in onDraw from one number, the time since startTime taken modulo 2000. From that come elapsed, the place in the cycle, and quarter, the place in the current second. One condition, elapsed > quarter, then decides everything: in the second half of the cycle a ring is drawn and the icon bounces, and in the first half only the icon's alpha moves.

The mismatch is between ring and bounce. The bounce is a sine with a 500 ms period, so the icon goes through two full swings in the ringing second. The ring's radius and alpha come from quarter, which runs once through that second, so there is one ring for two bounces. The second bounce has nothing to show for itself, and the quiet second that follows is empty apart from the pulsing icon.

I want a ring per bounce, each living a full second. The first is launched 1000 ms into the cycle and the second at 1500 ms, so the second one is only halfway through when the cycle wraps. That rules out hanging a second drawCircle pair inside the existing branch: it would either have to be squeezed into 500 ms or be cut off at half size. Ring drawing therefore has to leave the branch altogether and depend on each ring's own age.

To get the age I take the unwrapped time since start, subtract the ring's launch point, and only then reduce it modulo the cycle. An age of 1000 ms or more means the ring is gone. Working from elapsed alone would be shorter, but then a view that has just started would show the tail of a second ring that was never launched, because the first 500 ms of any cycle look alike. With the unwrapped time, 200 ms after start the second ring's launch is still 1300 ms ahead, and the negative value says so.

That negative value needs its own check. In Java the remainder of a negative number is itself negative, so -1300 % 2000 stays -1300 and would pass a plain "less than a second old" test. ringAge returns -1 before taking the remainder, and onDraw skips any ring whose age is below zero.

Taking an icon 100 px wide, baseRadius is 60 and radiusStep is 0.06. At 3750 ms after start, elapsed is 1750 and quarter is 750, so today there is one ring with radius 105 and alpha 25. With the new lines the first ring has the same age of 750 ms, hence the same radius and alpha, and a second ring aged 250 ms appears inside it with radius 75 and alpha 75.

At 4250 ms the difference is plainer. Elapsed is 250, which equals quarter, so the present code draws no ring at all. The new code finds the second ring at 4250 minus 1500, which is 2750, and modulo 2000 that is 750 ms: radius 105 and alpha 25, still fading. It is gone at 4500 ms, which leaves half a second of real quiet before the next first ring at 5000 ms, so the pattern still reads as ringing and then pausing.

Two rings alive together sit half a baseRadius apart, 30 px in that example. The glow is 20 px wide with a 20 px blur on top, so two full-width rings would smear into one band. I let each ring narrow linearly to half its width over its life. At density 2.0 a new ring's stroke is 15 px; at 250 ms it is 13.125 px and at 750 ms it is 9.375 px, with the glow at 17.5 px and 12.5 px. The outer ring is thus always the lighter one. The blur radius stays as it is, since building a new BlurMaskFilter for each ring on each frame would be wasteful.

Because the width now varies, the full stroke width has to survive beyond initPaints, so it moves from a local variable into a field. The conversion from density, including the truncation to whole pixels, is the same. Both paints are still given the full width during initialisation, and drawRing scales from the stored widths each time, never from what the paint currently holds; otherwise the narrowing would compound from frame to frame.

The off-centre icon is a separate slip in the same branch. trans is assigned only in the ringing half, yet drawBitmap subtracts it in both. If the last ringing frame falls at quarter 950, the sine is about -0.59, and for an icon 100 px high trans becomes -5. The icon then sits 5 px low for the whole quiet second. Setting trans to 0 in the quiet branch puts it exactly on iconY, whatever the timing of the last frame was.

The clock matters more once ages come from unwrapped time. System.currentTimeMillis follows the device clock, which the user or the network can set back. Already today that makes the difference negative, so elapsed can never exceed quarter and the ring stays away until the clock catches up. My launch check would hide rings in the same way. SystemClock.uptimeMillis does not go backwards and suits something that only advances while frames are drawn. Both startTime and the reading in onDraw have to switch together, as the two time bases cannot be mixed.

I did consider a ValueAnimator per ring instead. It would mean starting and cancelling animators with the window, while the present design needs only a start time and an invalidate per frame. Keeping every frame a pure function of the time is simpler and cannot drift. The cost is a second blurred circle during the last 500 ms of each cycle, when both rings are alive; at all other times there is one ring or none.

The icon's own behaviour should not shift otherwise. Its alpha still falls from 200 towards 100 while ringing and swings between 50 and 150 when quiet, and the bounce keeps its amplitude of a tenth of the icon height. The in-call menu fetches the view by id and casts it, and nothing it relies on changes: there is no new method to call and no new attribute to set.

A test should pin down the ages first. At 200 ms no ring is alive; at 1000 ms the first has age 0 and the second is not launched; at 1750 ms the ages are 750 and 250; at 2250 ms only the second is left, at 750; at 2500 ms both are gone. It should also check that the icon is drawn at iconY in the quiet half after a late ringing frame such as quarter 950, and that a ring's stroke at a given age is the same in the first cycle and the tenth.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping two-second ringing animation around an icon centred in the view. initPaints
  * loads the icon, chooses the ring, glow and icon colors from the current theme and starts the
- * clock. onLayout centres the icon. onDraw derives every frame from the wall-clock time since that
- * start and calls invalidate to request the next one. In the second half of each cycle a ring
- * grows and fades while the icon bounces; in the first half only the icon's alpha pulses. The icon
- * is recycled on detach and decoded again on attach.
+ * clock. onLayout centres the icon. onDraw derives every frame from the uptime since that start
+ * and calls invalidate to request the next one. In the second half of each cycle the icon bounces
+ * twice, and every bounce launches a ring that grows, narrows and fades for one second. The second
+ * ring therefore runs on into the first half of the next cycle, where the icon rests in the centre
+ * and only its alpha pulses. The icon is recycled on detach and decoded again on attach.
  */
 package ph.privivex.nce.call;
 
@@ -15,6 +16,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,19 @@
 import ph.privivex.nce.utils.Common;
 
 public class RingingView extends View {
+
+    /** One cycle in ms: a quiet half, then a ringing half. */
+    private static final long CYCLE_MS = 2000;
+    private static final long HALF_MS = 1000;
+    /** One bounce of the icon in ms. The ringing half holds two, and each launches a ring. */
+    private static final long BOUNCE_MS = 500;
+    private static final int RING_COUNT = 2;
+    /** Time in ms that a ring takes to grow to its full size and fade out. */
+    private static final long RING_LIFE_MS = 1000;
+    /** Alpha of a newly launched ring. */
+    private static final int RING_ALPHA = 100;
+    /** Width of a new ring's glow in raw pixels. */
+    private static final float GLOW_STROKE = 20f;
 
     private int centerX = 0;
     private int centerY = 0;
@@ -33,9 +48,11 @@
     private Paint glowPaint;
     private Paint bitmapPaint;
 
-    private float radius;
-
-
+    /** Stroke width of a new ring in pixels. drawRing narrows it as the ring ages. */
+    private float ringStroke;
+
+
+    /** Start of the animation, on the time base of SystemClock.uptimeMillis. */
     private long startTime;
     private long elapsed;
     /**
@@ -45,7 +62,6 @@
     private long quarter;
 
 
-    private int alpha;
     private int trans;
     private int baseRadius = 0;
     private int iconX = 0;
@@ -87,8 +103,8 @@
             float density = getContext().getResources().getDisplayMetrics().density;
             // Stroke width is 7.5 dp converted to pixels and truncated. At density 2.0 that gives
             // 15 px.
-            int strokeWidthPixel = (int) (density * 15f * 0.5f);
-            ringPaint.setStrokeWidth(strokeWidthPixel);
+            ringStroke = (int) (density * 15f * 0.5f);
+            ringPaint.setStrokeWidth(ringStroke);
             ringPaint.setStyle(Paint.Style.STROKE);
 
             ringPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -143,15 +159,17 @@
                     break;
             }
 
-            // The glow width of 20 and blur radius of 20 are raw pixels, not scaled by density.
-            glowPaint.setStrokeWidth(20);
+            // The glow width and the blur radius of 20 are raw pixels, not scaled by density. The
+            // width is that of a new ring; drawRing narrows it as the ring ages.
+            glowPaint.setStrokeWidth(GLOW_STROKE);
             glowPaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
 
             // The animation clock starts when the paints are built, not when the view first draws.
-            startTime = System.currentTimeMillis();
+            // Uptime never jumps, unlike the wall clock, which can be set during a call.
+            startTime = SystemClock.uptimeMillis();
             // Example: an icon 100 px wide gives baseRadius 60 and radiusStep 0.06 px per ms.
             baseRadius = (int) (icon.getWidth() * 0.6);
-            radiusStep = baseRadius / 1000f;
+            radiusStep = baseRadius / (float) RING_LIFE_MS;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,38 +191,70 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: 3250 ms after start gives elapsed 1250 and quarter 250. That makes alpha 75,
-        // the ring radius 1.25 times baseRadius, the bounce sin(π) = 0, and the icon alpha 175.
-        elapsed = (System.currentTimeMillis() - startTime) % 2000;
-        quarter = elapsed % 1000;
-
-        // Falls linearly from 100 to about 0 across each second.
-        alpha = (int) (100f - quarter * 0.1f);
-
-        // elapsed exceeds quarter only in the second half of the cycle, 1000 to 1999 ms, so the
-        // ring is drawn only then.
-        if (elapsed > quarter) {
-            radius = baseRadius + (radiusStep * quarter);
-
-
-            ringPaint.setAlpha(alpha);
-            glowPaint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, radius, glowPaint);
-            canvas.drawCircle(centerX, centerY, radius, ringPaint);
-            // A sine with a 500 ms period gives two bounces per ring second, with an amplitude of
-            // a tenth of the icon height. Positive values move the icon up because the offset is
-            // subtracted from iconY.
-            trans = (int) (Math.sin(quarter * (Math.PI / 250.0)) * (icon.getHeight() * 0.1));
+        // Example: 3750 ms after start gives elapsed 1750 and quarter 750. The first ring is then
+        // 750 ms old and the second 250 ms. At 4250 ms only the second is left, 750 ms old.
+        long sinceStart = SystemClock.uptimeMillis() - startTime;
+        elapsed = sinceStart % CYCLE_MS;
+        quarter = elapsed % HALF_MS;
+
+        // The second ring outlives the ringing half, so the rings go by their own age and not by
+        // the half of the cycle. The older ring is drawn first.
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            long age = ringAge(sinceStart, ring);
+            if (age >= 0) {
+                drawRing(canvas, age);
+            }
+        }
+
+        // A sine with a 500 ms period swings twice in each half of the cycle.
+        double swing = Math.sin(quarter * (2 * Math.PI / BOUNCE_MS));
+        if (elapsed >= HALF_MS) {
+            // The icon bounces with an amplitude of a tenth of its height. Positive values move it
+            // up because the offset is subtracted from iconY.
+            trans = (int) (swing * (icon.getHeight() * 0.1));
             bitmapPaint.setAlpha((int) (200f - quarter * 0.1f));
         } else {
-            // In the first half of the cycle the icon's alpha pulses between 50 and 150, with the
-            // same 500 ms period.
-            bitmapPaint.setAlpha((int) (100d - Math.sin(quarter * (Math.PI / 250.0)) * 50d));
+            // In the first half of the cycle the icon rests in the centre, whatever offset the last
+            // bouncing frame had, and its alpha pulses between 50 and 150.
+            trans = 0;
+            bitmapPaint.setAlpha((int) (100d - swing * 50d));
         }
         canvas.drawBitmap(icon, iconX, iconY - trans, bitmapPaint);
         // Requests another frame right away, so onDraw runs again on each frame and the animation
         // keeps moving.
         invalidate();
+    }
+
+    /**
+     * Returns the age in ms of the given ring, 0 to 999, or -1 while it is not on screen. Ring 0
+     * is launched with the first bounce of each ringing half, ring 1 with the second.
+     */
+    private long ringAge(long sinceStart, int ring) {
+        long sinceLaunch = sinceStart - HALF_MS - ring * BOUNCE_MS;
+        // Not launched yet in the very first cycle. The remainder below would stay negative.
+        if (sinceLaunch < 0) {
+            return -1;
+        }
+        long age = sinceLaunch % CYCLE_MS;
+        return age < RING_LIFE_MS ? age : -1;
+    }
+
+    /**
+     * Draws one ring and its glow. Over its life the ring grows from baseRadius to nearly twice
+     * that, fades out and narrows to half its width, so that two rings at once stay distinct.
+     */
+    private void drawRing(Canvas canvas, long age) {
+        float life = age / (float) RING_LIFE_MS;
+        float radius = baseRadius + (radiusStep * age);
+        int alpha = (int) (RING_ALPHA * (1f - life));
+        float narrowing = 1f - life * 0.5f;
+
+        ringPaint.setAlpha(alpha);
+        ringPaint.setStrokeWidth(ringStroke * narrowing);
+        glowPaint.setAlpha(alpha);
+        glowPaint.setStrokeWidth(GLOW_STROKE * narrowing);
+        canvas.drawCircle(centerX, centerY, radius, glowPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
     }
 
 
